The enricher always files both accounting remarks under the hard-coded category "FT". Offices that reserve a different remark category for these entries cannot use it. The category should be configurable per enricher, and existing setups should keep getting "FT" unchanged.

In enrichBooking both AccountingRemark objects get the category from a literal "FT" passed to setCategory. This happens once for the "/C…/R…/O…" remark and again for the "AC-" remark. Customer code and office number already come from fields with public setters, so the enricher is meant to be configured per office. The remark category is one part of the remark that cannot be changed that way. An office that needs these entries under another category has to copy the whole class.

I will make the category a per-instance setting, like the other two values. It gets a getter and setter, plus a three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so current callers keep the same remarks. I will use one setting for both remarks rather than one each. The code treats them as a pair in one modify command, both with type "Other", and a second option would add knobs nobody has asked for. The default "FT" goes into a named constant, so the field initialiser and the fallback share one value.

The setter maps null or a blank string back to the default. A blank category would otherwise produce a remark with no usable category. I will reword the class header comment, because it describes the remarks as always FT. The constructor comment will also mention that the category is read on each call.

Example: new SandownGalileoEnricher("ABC", "12") gives two remarks "/CABC/R12/O9876" and "AC-ABC", both with category "FT", both today and afterwards. With new SandownGalileoEnricher("ABC", "12", "FS") the same request gives the same remark data under category "FS". Passing null or "  " as the category gives "FT". A test should cover three things: the default stays "FT", a configured value reaches both remarks, and a blank value falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a Universal Record modify request that adds two FT accounting remarks to an existing trip
+ * Builds a Universal Record modify request that adds two accounting remarks (category FT unless
+ * another category is configured) to an existing trip
  * record, using a customer code and office number held in fields. enrichBooking handles only the
  * TRIP enrichment type: it copies version, target branch and record identifiers from the request,
  * then attaches one modify command carrying the remarks. Any other type is logged and rejected
@@ -36,13 +37,33 @@
 
     private String customerCode;
 
+    private static final String DEFAULT_REMARK_CATEGORY = "FT";
+
+    private String remarkCategory = DEFAULT_REMARK_CATEGORY;
+
     /**
-     * Arguments go through the public setters; the values are read on every enrichBooking call, so
-     * later setter calls change the remarks of subsequent calls.
+     * Arguments go through the public setters; the values (including the remark category) are read
+     * on every enrichBooking call, so later setter calls change the remarks of subsequent calls.
      */
     public SandownGalileoEnricher (String customerCode, String officeNumber) {
         this.setCustomerCode(customerCode);
         this.setOfficeNumber(officeNumber);
+    }
+
+    public SandownGalileoEnricher (String customerCode, String officeNumber, String remarkCategory) {
+        this(customerCode, officeNumber);
+        this.setRemarkCategory(remarkCategory);
+    }
+
+    public String getRemarkCategory() {
+        return remarkCategory;
+    }
+
+    /**
+     * @param remarkCategory category used for both accounting remarks; null or blank restores "FT"
+     */
+    public void setRemarkCategory(String remarkCategory) {
+        this.remarkCategory = (remarkCategory == null || remarkCategory.trim().isEmpty()) ? DEFAULT_REMARK_CATEGORY : remarkCategory;
     }
 
     @Override
@@ -71,14 +92,14 @@
             logger.log(Level.FINER,"Adding DI entries to message");
             //Add AccountingRemark "/C_customercode/_Rofficenumber/_Oorder number FT*"
             AccountingRemark accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
+            accountingRemark.setCategory(getRemarkCategory());
             accountingRemark.setTypeInGds("Other");
             // Example: customer code "ABC", office "12" and order "9876" give "/CABC/R12/O9876";
             // with no order number the remark ends in "/O".
             accountingRemark.setRemarkData("/C"+getCustomerCode()+"/R"+getOfficeNumber()+"/O"+getOrderNumber(request));
             //Build AccountingRemark "AC-customercode FT*"
             AccountingRemark accountingRemarkAC = new AccountingRemark();
-            accountingRemarkAC.setCategory("FT");
+            accountingRemarkAC.setCategory(getRemarkCategory());
             accountingRemarkAC.setTypeInGds("Other");
             // For customer code "ABC" this yields "AC-ABC".
             accountingRemarkAC.setRemarkData("AC-"+getCustomerCode());
